When a quick reply is sent successfully, the result handed back to the caller only says that images were attached, through a marker appended to the text. It does not say how many images there were or what sizes they had. The caller therefore cannot show the new reply's images in the right layout without reloading it. The result should also carry the image count and the same size string that was sent.

Today submitReply builds a comma-separated size string from selectImgList, with width, an x and height per image, and posts it through saveReply. After a successful response, onReplySent puts only "ReplyData" and "replyContent" into the result intent. When any image is selected, the text gets a fixed "[图片]" marker. So the image information ends at that marker. The size string is a local in submitReply and never reaches the result. The caller is probably a reply list that inserts the new reply locally, and it has no way to reserve correctly shaped image slots.

The simplest fix is to hand the already computed size string to onReplySent and put it into the result intent as an extra, together with the image count. imgSize is assigned twice, so it is not effectively final and the anonymous HttpCallback2 cannot capture it. I copy it into a final local next to storyId and pass it as a new parameter to the private onReplySent. I prefer this to rebuilding the string in onReplySent, because that would repeat the loop and call checkImageWidth again. I also prefer it to promoting it to a field, which would need clearing alongside replyContent. The count comes from selectImgList.size() before the list is cleared. That keeps the existing comment true: the selection is cleared only after it has been copied into the result.

The existing extras and their values stay as they are, including the marker on "replyContent", so callers that read only those behave as before. With no images, the count is 0 and the size string is empty, matching what was sent. A test should send a reply with two images and check that the result intent carries both new extras with their values.

For example, with images of 640x480 and 100x200 and content "hi", the result today holds replyContent "hi[图片]" and nothing else about the images. Afterwards it also holds replyImgCount 2 and replyImgSize "640x480,100x200". With no images, replyContent stays "hi", replyImgCount is 0 and replyImgSize is "".

@@ -55,6 +55,8 @@
             // Without the extra the id defaults to -1, and the request is still sent with that
             // value.
             long storyId = getIntent().getLongExtra("INTENT_STORY_ID", -1L);
+            // Kept for the result intent, so the caller gets the same sizes that were sent.
+            final String sentImgSize = imgSize;
 
             postApi.saveReply(storyId, replyContent, address, imgSize, new HttpCallback2() {
                 @Override
@@ -62,7 +64,7 @@
                     PostReplyBean footprintReplyResult = JsonUtil.fromJson(responseString, PostReplyBean.class);
                     // A missing or unsuccessful response calls onSendFailed.
                     if (footprintReplyResult != null && footprintReplyResult.isSuccess()) {
-                        onReplySent(footprintReplyResult.data);
+                        onReplySent(footprintReplyResult.data, sentImgSize);
                     } else {
                         onSendFailed();
                     }
@@ -76,10 +78,14 @@
         }
     }
 
-    private void onReplySent(PostReply reply) {
+    private void onReplySent(PostReply reply, String imgSize) {
         ToastUtil.show(getBaseContext(), getString(R.string.chatreply_tip));
         Intent intent = new Intent();
         intent.putExtra("ReplyData", reply);
+        // Lets the caller lay out the new reply's images without reloading it; no images give a
+        // count of 0 and an empty size string.
+        intent.putExtra("replyImgCount", selectImgList.size());
+        intent.putExtra("replyImgSize", imgSize);
         // When any image is selected, a fixed marker is appended to the text handed back to the
         // caller.
         if (selectImgList.size() > 0) {
